A proxy lookup only asks the selector and returns its list. A caller that cannot connect to the proxy it was given has no way to say so, so the next lookup offers the same dead proxy first, even when the selector also names a backup or a direct connection.

Let callers report an unreachable proxy. Lookups on that instance should then pass over it for five minutes, unless the selector names nothing else for the URI. The selector should hear about the failure as well. Without any report, lookups must return what they return today.

Today detectProxies resolves a selector, returns an empty list if there is none or the URI is null, and otherwise calls select and passes the result on. The only thing it does to that result is turn a null into an empty list. Nothing about earlier connection attempts enters the lookup, and apart from the optional selector the instance has no field that could hold such knowledge.

That matters because a selector's answer is a list of candidates in order of preference, not a promise that the first one works. The standard library expects the consumer to move along the list and to call connectFailed on the selector when a proxy cannot be reached. Here the selector is a private field or the system one, so a caller holding only a NetworkUtils has no natural place to send that message.

Callers in the program ask for the first HTTP proxy for a test URI and also fetch the whole list through detectProxies. The first kind of call is the one that suffers most: it gets a single Proxy, and if that one is down, asking again with the same arguments yields the same answer as long as the selector keeps its order.

The obvious small step is to forward the failure to connectFailed and stop there. I don't think that is enough. The contract lets a selector reorder or withhold proxies after a failure but does not oblige it to, and the JDK's default implementation essentially ignores the call. Forwarding alone would leave the usual setup behaving as it does now. So the instance keeps its own record as well, and the selector is still told, for the benefit of those that do react.

The record is a map from Proxy to the System.nanoTime value of the last reported failure. Proxy compares by type and address, so a fresh Proxy object from the next select call still matches the reported one. I key on the proxy alone and not on the URI, because failing to reach the proxy says something about the proxy, whatever endpoint lies behind it. The map is a ConcurrentHashMap, since one instance may well be shared between a background connection test and another thread.

A failure must not count forever. If the selector answers with a proxy followed by a direct entry, a permanent record would turn a short proxy outage into direct connections until the instance is thrown away. FAILED_PROXY_NANOS therefore limits the effect to five minutes, after which the proxy takes its old place again. A new report for the same proxy overwrites the time and starts the interval anew. I compare nanoTime values by their difference, as that clock requires, so a change of the wall clock has no influence.

The filtering belongs in detectProxies, on the value that select returns. The lookups for a single proxy probably all build on that list, so they follow without logic of their own, and the full list and the single answer cannot disagree. The alternative of moving failed entries to the end of the list looks gentler, but a search by type would still find a failed HTTP proxy at the end and return it, even though a direct entry was the selector's intended next step.

Take a selector that answers with HTTP proxy A on port 8080 and then HTTP proxy B on port 8080. Under the present lines detectProxies gives A, B on every call, however often A refuses the connection. Under the new lines the first call also gives A, B. After reportUnreachable for A, the list is just B, and a search for the first HTTP proxy has only B to find. Once five minutes have passed, the list is A, B again.

If the selector names only A and A has been reported, nothing would remain. In that case withoutFailed returns the selector's list as it came, so the caller still gets A. An empty answer would be read as permission to connect directly, which the selector never offered, and retrying a proxy that may have recovered is the better choice. The same holds when A and B have both been reported: the list is A, B once more.

One consequence deserves a plain word. If the list holds an HTTP and a SOCKS proxy and the HTTP one has been reported, the remaining list has only SOCKS. A caller that asks strictly for HTTP then probably gets no proxy for those five minutes, while detectProxies still shows the SOCKS entry. I accept that, because it can only happen after the caller itself has declared the HTTP proxy unreachable, and the Javadoc of the new method states which lookups are affected.

The report has to be easy to call with whatever a lookup returned. Proxy.NO_PROXY has no address, so reportUnreachable returns at once for it, and the same goes for null. The failure is recorded before the selector is contacted, so the instance remembers it even if the selector then misbehaves. Since connectFailed rejects null arguments, it is skipped when the URI or the cause is missing. A RuntimeException from the selector is logged as a warning and swallowed, the way detectProxies already treats one from select.

Both methods now need the same selector, so I move the choice between the override and installSystemProxySelector into a private currentSelector. The existing remark about a null override being resolved on every call goes with it. Null entries in a selector's list need care too, since a ConcurrentHashMap does not accept a null key; withoutFailed does not look them up and keeps them in place, so the filter introduces no exception for them.

For callers that never report anything, the map is empty and withoutFailed hands back the very list object the selector produced. Order, content and mutability are then what they are now, and the public signatures they use do not change. The class comment does need correcting, because it says an instance holds only the optional override, and the description of detectProxies has to mention the entries left out.

Tests should use a stub selector with a fixed list and pin these points: the same list instance comes back without a report; A disappears after being reported while B or a direct entry is present; the full list returns when every entry has been reported; and NO_PROXY leaves the lookup untouched. The stub should also record that connectFailed receives the URI, the address and the exception. Expiry can be checked without waiting, because withoutFailed takes the time of the lookup as an argument: a value well inside the interval must omit A, and one more than FAILED_PROXY_NANOS after the report must include it.

@@ -1,18 +1,24 @@
 package ch.section11.tr.util;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Looks up proxies through a ProxySelector. The system selector is held once per class, while each
- * instance only holds an optional override that takes its place.
+ * instance only holds an optional override that takes its place and the proxies that were reported
+ * to it as unreachable.
  */
 public class NetworkUtils {
 
@@ -26,7 +32,16 @@
 	 */
 	private static volatile ProxySelector systemSelector;
 
+	/** How long a proxy is passed over after it was reported as unreachable. */
+	static final long FAILED_PROXY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
 	private final ProxySelector selector;
+
+	/**
+	 * The {@link System#nanoTime()} of the last reported failure for each proxy. Concurrent because
+	 * lookups and reports may come from different threads.
+	 */
+	private final Map<Proxy, Long> failedProxies = new ConcurrentHashMap<>();
 
 	public NetworkUtils() {
 		this(null);
@@ -74,15 +89,16 @@
 	/**
 	 * The system proxies usable for the given remote test URI.
 	 * Authentication is not considered (but may need to be authenticated !).
+	 * <p>
+	 * Proxies recently passed to {@link #reportUnreachable} are left out, unless the selector
+	 * names nothing else for the URI. A direct connection counts as something else.
 	 *
 	 * @param testUri URI of one of the endpoints that will be accessed
-	 * @return the proxies returned by the selector, an empty list if there is no selector, the URI
+	 * @return the remaining proxies of the selector, an empty list if there is no selector, the URI
 	 *         is {@code null} or the selection fails
 	 */
 	public List<Proxy> detectProxies(URI testUri) {
-		// A null override is resolved again on every call, so it picks up a later successful
-		// capture.
-		ProxySelector ps = Objects.nonNull(selector) ? selector : installSystemProxySelector();
+		ProxySelector ps = currentSelector();
 		if (Objects.isNull(ps) || Objects.isNull(testUri)) {
 			return Collections.emptyList();
 		}
@@ -90,11 +106,73 @@
 		try {
 			List<Proxy> proxies = ps.select(testUri);
 			// Some selectors return null, so callers always get a list.
-			return Objects.nonNull(proxies) ? proxies : Collections.emptyList();
+			return Objects.nonNull(proxies) ? withoutFailed(proxies, System.nanoTime()) : Collections.emptyList();
 		} catch (RuntimeException e) {
 			logger.warn("Proxy detection failed for {}: {}", testUri, e.toString());
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Reports that no connection to the given proxy could be established. The selector is informed
+	 * through {@link ProxySelector#connectFailed}. For five minutes {@link #detectProxies},
+	 * {@link #getFirstProxyForType} and {@link #getFirstProxy} of this instance pass over the proxy,
+	 * unless the selector names nothing else for the URI.
+	 * <p>
+	 * A proxy without an address, such as {@link Proxy#NO_PROXY}, is ignored, so the result of a
+	 * lookup can be passed on unchecked.
+	 *
+	 * @param testUri URI that should have been accessed through the proxy
+	 * @param proxy the proxy that could not be reached
+	 * @param cause the exception raised by the connection attempt
+	 */
+	public void reportUnreachable(URI testUri, Proxy proxy, IOException cause) {
+		if(Objects.isNull(proxy) || Objects.isNull(proxy.address())) {
+			return;
+		}
+		// Remembered here as well, because a selector is free to ignore connectFailed.
+		failedProxies.put(proxy, System.nanoTime());
+
+		ProxySelector ps = currentSelector();
+		// connectFailed does not accept null arguments.
+		if(Objects.isNull(ps) || Objects.isNull(testUri) || Objects.isNull(cause)) {
+			return;
+		}
+		try {
+			ps.connectFailed(testUri, proxy.address(), cause);
+		} catch (RuntimeException e) {
+			logger.warn("Proxy selector rejected the failure report for {}: {}", proxy, e.toString());
+		}
+	}
+
+	private ProxySelector currentSelector() {
+		// A null override is resolved again on every call, so it picks up a later successful
+		// capture.
+		return Objects.nonNull(selector) ? selector : installSystemProxySelector();
+	}
+
+	/**
+	 * Leaves out the proxies whose last reported failure is less than {@link #FAILED_PROXY_NANOS}
+	 * old.
+	 *
+	 * @param now time of the lookup, taken from {@link System#nanoTime()}
+	 * @return the remaining entries in the same order, the given list itself if none would remain
+	 */
+	List<Proxy> withoutFailed(List<Proxy> proxies, long now) {
+		if(failedProxies.isEmpty()) {
+			return proxies;
+		}
+		List<Proxy> remaining = new ArrayList<>();
+		for(Proxy proxy : proxies) {
+			// The map does not accept null keys, but a selector may return null entries.
+			Long failedAt = Objects.nonNull(proxy) ? failedProxies.get(proxy) : null;
+			// nanoTime values are only comparable by their difference.
+			if(Objects.isNull(failedAt) || now - failedAt >= FAILED_PROXY_NANOS) {
+				remaining.add(proxy);
+			}
+		}
+		// An empty list would look like "no proxy needed", so a failed proxy is offered again.
+		return remaining.isEmpty() ? proxies : remaining;
 	}
 
 	/**
